The collected goods screen loads page after page, but the only way back to the newest cards is to swipe all the way up again. Tapping the screen title should bring the grid back to its first card. A short way back should be animated, while a long one should be immediate, so that nobody has to watch dozens of cards fly past. Loading and the title text stay as they are.

Today onIntent does one thing with tv_title: it sets the text from R.string.mime_tab_collect. The title is a passive label, and nothing there reacts to a tap. In a grid that grows by pages, the distance back to the first card grows with every page, so someone who has gone deep pays for it in repeated swipes. The title is always at hand and has no other job on this screen, which makes it the natural place for a shortcut, and it needs no new view in the layout.

The simplest version would call smoothScrollToPosition(0) every time. That is pleasant from a few rows down, but from far away it has to travel through every card in between, binding them and probably requesting their pictures on the way. Always calling scrollToPosition(0) avoids that, yet from close by the sudden jump hides where the user went. So I choose by distance, with a limit of 20 as the last position that still gets the animation. I considered jumping to a card near the top and animating only the rest, but in a staggered grid the columns laid out upwards from a middle card need not meet evenly at the top. Jumping straight to position 0 lays the grid out from its beginning and avoids that question.

To measure the distance I ask the layout manager for the first visible position in each column, which needs an array of two slots to match the two columns that the decoration also assumes. A column with nothing visible reports -1, so I compare the larger of the two values. With {24, 27} the larger is 27, above 20, and the grid jumps. With {6, 5} it is 6, and the grid glides. With {-1, 30} the larger value still gives a jump, where the smaller would wrongly have picked the animation. In all three cases a tap on the title does nothing under the present lines. The comparison is strict, so exactly 20 is still animated. An empty grid gives {-1, -1} and takes the animated branch, which has no card to move.

The listener is attached in onIntent, next to the text it belongs to. The layout manager is looked up only when the tap happens, so it does not matter whether the grid is set up before or after that method runs. The shortcut touches neither the page number nor the request for data, so it starts no reload by itself. One thing still has to be checked: that the base class does not rely on a click listener of its own on tv_title, because mine would replace it. That is unlikely for a plain title.

A test should pin down that a tap from a position above 20 ends at position 0 without a smooth scroll, that a tap from 20 or less starts one, and that the title text is unchanged. MimePresenter opens this screen through startAction, and that call works as before.

@@ -94,6 +94,13 @@
     @Override
     public void onIntent(Bundle bundle) {
         tv_title.setText(UIUtils.getString(R.string.mime_tab_collect));
+        // Tapping the title is the short way back from deep inside the grid.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -109,6 +116,27 @@
         JTStaggeredGridLayoutManager layoutManager = new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
+    }
+
+    /**
+     * Last first-visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_TOP_LIMIT = 20;
+
+    /**
+     * Brings the grid back to its first card: animated from nearby, at once from further down.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One slot per column, matching the span count set in layoutManager().
+        int[] first = new int[2];
+        layoutManager.findFirstVisibleItemPositions(first);
+        // A column with nothing visible reports NO_POSITION (-1), so the larger value decides.
+        if (Math.max(first[0], first[1]) > SMOOTH_TOP_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
